A rejection reason byte only has meaning together with the source of the rejection, and reading already takes that source into account. Writing does not: a reason that does not exist for the given source goes out without complaint, and the peer reads it as a different reason or as an invalid one. Code that sends a rejection should be able to ask whether a reason belongs to a source, and to write it so that a wrong pairing fails with a DicomDataException before any byte is sent. Existing reading and plain writing must behave as they do today.

The reason field of a rejection is a single byte whose meaning depends on who rejected. The class comment says so, and readReason honours it: after fetching the byte it branches on the UlSource it was given and picks the constant that fits. A source that matches no branch raises a DicomDataException about an invalid ULSource, and a value unknown to its source ends up as INVALID_REASON.

The sending direction has no counterpart. write takes only the output stream and puts this.value on it. It knows nothing of the source, so it cannot notice that a reason is paired with a source for which it does not exist. The knowledge needed to notice is in the same class, but it is locked inside a method that can only be reached by reading from a stream.

This matters because the pairing is made by hand. AssociateRqPdu picks constants such as CALLED_AE_TITLE_NOT_RECOGNISED and NO_REASON, and AssociateRjPdu writes whatever reason it holds with this.reason.write(output). An unsuitable constant compiles and is sent without an error. The mistake would only show at the peer, as a wrong explanation for the refused association, which is a confusing place to find it.

Take PROTOCOL_VERSION_NOT_SUPPORTED, whose value is 0x02, sent with SERVICE_USER as the source. Today write emits 0x02 and returns normally, and a receiver that runs readReason with SERVICE_USER gets APPLICATION_CONTEXT_NAME_NOT_SUPPORTED. With the source supplied on writing, the same pairing is refused with a DicomDataException carrying the reason's description and the source, and the stream is untouched. LOCAL_LIMIT_EXCEEDED with SERVICE_PROVIDER_PRS is a proper pairing, also 0x02, and goes out as before.

I want one definition of which reason belongs to which source. The branches in readReason already are that definition, so I split the method at the point where the byte is in hand: readReason keeps the stream handling and its IOException translation, and the interpretation becomes a private decode taking a value and a source. The branch bodies stay as they are, so every byte and source gives the same result, and the invalid source exception still comes only after the byte is consumed.

With decode available, the question whether a reason is valid for a source is a round trip: decode this reason's own value for that source and see whether the same constant comes back. That is exactly what the peer would do with the byte, so isValidFor answers the question that counts. A constant that merely shares a value with a proper one fails the test, because the comparison is by identity and not by byte.

The alternative is to give each constant its list of sources through the constructor and replace the branches with a search. That is a fair design, but it rewrites the reading side as well, for a gain that is only needed on the writing side. Keeping a second table beside the existing branches would be worse still, since the two could drift apart. Reusing the branches keeps the reading behaviour plainly intact.

INVALID_REASON needs its own rule. It is what decode returns for anything it does not recognise, so the round trip alone could declare it valid whenever its own value is unknown to the source. isValidFor therefore rules it out first, for every source. For the other constants a source that decode does not accept raises the existing invalid ULSource exception instead of returning false. I keep that, because such a source is an error in its own right and the caller learns more from the precise message.

I leave write(OutputStream) alone and put the check in a second write that also takes the source. Adding the check to the existing method is impossible without the source, and changing its signature would break AssociateRjPdu. A rejection that was received with an unknown reason can also still be written out as it stands through the plain method. The comment on that method should say that it makes no check, so that the choice between the two is clear. Moving AssociateRjPdu over to the checked form, where this.source is at hand, is a natural follow-up, but its effect on existing senders has to be checked separately.

A test should pin the three meanings of 0x02: each of the three constants is valid for its own source and invalid for the other two. It should confirm that INVALID_REASON is never valid, that a refused write leaves a ByteArrayOutputStream empty, and that an accepted one holds exactly one byte which readReason turns back into the same constant. It is also worth asserting that the plain write still emits a badly paired reason without an exception, since present callers rely on that method as it is.

@@ -12,6 +12,8 @@
  * or the Service User . This class accommodates that by reading and interpreting the byte value depending on
  * the source.
  * If the data cannot be parsed into a valid Rejection Reason, it will be set to INVALID_REASON.
+ * When sending a rejection, the reason can be checked against the source in the same way, so that the receiver
+ * reads the reason that was meant.
  *
  */
 enum RejectReason
@@ -72,6 +74,22 @@
       {
          throw new DicomDataException(e.getMessage() + " while reading Rejection Reason");
       }
+      return decode(value, source);
+   } // readReason()
+
+   /**
+    * Interpret a reason value for the given source.
+    * The same value stands for different reasons: 0x02 is APPLICATION_CONTEXT_NAME_NOT_SUPPORTED for the
+    * Service User, PROTOCOL_VERSION_NOT_SUPPORTED for the ACSE and LOCAL_LIMIT_EXCEEDED for the Presentation service.
+    *
+    * @param value the value that is sent between DICOM SCUs.
+    * @param source the reason source (Service User, ACSE or Presentation service).
+    * @return the reason, or INVALID_REASON if the value is not defined for the source.
+    * @throws DicomDataException if the source is invalid.
+    */
+   private static RejectReason decode(byte value, UlSource source)
+      throws DicomDataException
+   {
       if (source.equals(UlSource.SERVICE_USER))
       {
          switch (value)
@@ -117,10 +135,26 @@
          throw new DicomDataException("invalid Rejection Reason (invalid ULSource " + source.toString() + ")");
       }
       return INVALID_REASON;
-   } // readReason()
+   } // decode()
+
+   /**
+    * Checks whether this reason is defined for the given source, i.e. whether a receiver
+    * that reads its value for that source gets this same reason.
+    * INVALID_REASON is not valid for any source.
+    *
+    * @param source the reason source (Service User, ACSE or Presentation service).
+    * @return true if this reason can be sent with the source.
+    * @throws DicomDataException if the source is invalid.
+    */
+   boolean isValidFor(UlSource source)
+      throws DicomDataException
+   {
+      return this != INVALID_REASON && decode(this.value, source) == this;
+   } // isValidFor()
 
    /**
     * Write an object of this class to the output stream.
+    * The value is written as it is, without checking that the reason fits the source of the rejection.
     *
     * @param output OutputStream to write the data to.
     * @throws DicomDataException if the data cannot be written.
@@ -136,6 +170,23 @@
       {
          throw new DicomDataException(e.getMessage() + " writing RejectionReason");
       }
+   } // write()
+
+   /**
+    * Write an object of this class to the output stream, after checking that it is defined for the source.
+    * Nothing is written if the check fails.
+    *
+    * @param output OutputStream to write the data to.
+    * @param source the reason source that is sent along with this reason.
+    * @throws DicomDataException if the reason is not defined for the source, or if the data cannot be written.
+    */
+   void write(OutputStream output, UlSource source)
+      throws DicomDataException
+   {
+      if (!isValidFor(source))
+         throw new DicomDataException("Rejection Reason '" + this.description
+            + "' is not defined for ULSource " + source.toString());
+      write(output);
    } // write()
 
    /**
